A cache entry can end up holding reference copies that no longer match its own packet. When the cached message is replaced with a newer packet that replies to a different message, or leaves its thread, the old reply or thread copy stays attached. The entry then reports nothing missing, hands back and stores the wrong referenced message, and never fetches the right one.

The entry's copies should always follow the uuids its current packet names. A copy still named in either role should be reused, and one no longer named should be dropped so that the target counts as missing again.

The entry keeps four packets: the message itself in `property`, the copies of the messages it replies to and belongs to in `replyRef` and `threadRef`, and a comment. The packet is the only source of the target uuids. `getReplyUuid` and `getThreadUuid` read tags 30 and 26 from `property`, while the copies are separate fields. `setProperty` simply swaps `property` and leaves both copies alone. So after a replacement, the uuids the entry claims to point at and the copies it actually holds can disagree.

Take an entry whose packet has reply uuid "a" and whose `replyRef` is the copy of "a". The manager replaces the packet with one whose reply uuid is "b". Today `isReplyMissing` sees a non-empty reply uuid and a non-null `replyRef`, so it returns false. The manager never adds "b" to its missed uuids. `getReplyRef` still returns the copy of "a", and the DB helper writes that into `reply_ref` next to a row whose reply target is now "b". The same happens with the thread copy. The update methods do not help. `updateReplyRef` only accepts a packet whose uuid is "b", and if the manager has none at hand, the stale copy simply stays.

The fix belongs in the entry, because only the entry knows both the packet and the copies. When the packet is replaced, I re-derive each copy from the uuids the new packet names. For each role, if one of the copies already held has exactly the named uuid, that copy is kept. Otherwise the role gets null, so the missing check reports it again and the manager can fetch it. In the example above the new `replyRef` is null, `isReplyMissing` turns true, and "b" goes into the manager's missed list on the next pass.

I let a copy move between roles rather than matching each role only against its own old copy. Replying to the thread root is common, so the same message is often both targets. Take old reply "a" with thread "t", and a new packet with reply "t" and thread "t". Today `replyRef` would still be "a" while the reply uuid says "t". With the new lines, `replyRef` becomes the held copy of "t" taken from the old `threadRef`, and `threadRef` stays that same copy. Nothing needs fetching. Matching only role against role would drop a copy we already have and cost a needless round trip.

The lookup needed here is exactly what `findRef` already does: return whichever of two packets carries the given uuid, or null for an empty uuid. I pull that into a private static `pickRef(targetUuid, first, second)`, with the two candidates passed in. `setProperty` has to look at the old copies before it overwrites the fields. `findRef` becomes a call to `pickRef` with the current `replyRef` and `threadRef`, so its results are identical: the reply copy wins if both match, an empty uuid gives null, and an unknown one gives null. I keep the old copies in locals before assigning, so the thread choice still sees the old reply copy after `replyRef` has been reassigned.

I apply the same rule in the constructor. Entries come from two places. `buildCacheEntry` passes the refs it just resolved for the message, which should already match. The DB helper rebuilds entries from stored `reply_ref` and `thread_ref` columns, and rows written before this change may hold exactly the stale copies described above. Normalising at construction means such a row loads with the wrong copy dropped and the target marked missing. Matching inputs come out unchanged, so what `buildCacheEntry` gets today stays the same. In the constructor the parameters shadow the fields, so after `this.property` is set, both role choices read the untouched parameters, which is what I want.

There are edge cases. If the new packet names no reply uuid, or `property` is null, `getReplyUuid` is null or empty and `pickRef` returns null. The reply copy is then cleared instead of lingering unused, and `reply_ref` is stored as null. That is a visible difference for a caller reading `getReplyRef` after such a replacement, and it is the intended one. When the uuid is unchanged, the existing copy is found again and kept. So the manager's usual sequence of `setProperty` and then `updateThreadRef` / `updateReplyRef`, where the refs passed may be null, behaves as before for a message whose targets did not change. The comment is not touched by any of this.

The header comment describes the entry's contract. I extend it to say that the held copies follow the packet's named uuids on replacement and construction. I also document `setProperty` itself, because a caller could reasonably have assumed it only swaps the packet.

A test should pin down four cases: a changed reply uuid clears `replyRef` and makes `isReplyMissing` true; a reply uuid changed to the thread uuid reuses the thread copy; an unchanged packet keeps both copies by identity; and construction with a mismatched `threadRef` yields null for `getThreadRef` with `isThreadMissing` true. It should also check that `findRef` still prefers the reply copy when both copies carry the same uuid.

@@ -3,6 +3,9 @@
  * to (thread), and its latest quick comment. The packet names the uuids of both targets; a target
  * whose uuid is set but whose copy is not held yet is "missing", and updateReplyRef /
  * updateThreadRef take a packet as the new copy when its uuid is the one named.
+ * The held copies always follow the uuids the current packet names: on construction and on
+ * setProperty a copy is kept only for a target still named (it may move between reply and
+ * thread), and any other copy is dropped so that target counts as missing again.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -29,8 +32,8 @@
 
     public MessageCacheEntry(Packet property, Packet replyRef, Packet threadRef, Packet comment) {
         this.property = property;
-        this.replyRef = replyRef;
-        this.threadRef = threadRef;
+        this.replyRef = pickRef(getReplyUuid(), replyRef, threadRef);
+        this.threadRef = pickRef(getThreadUuid(), replyRef, threadRef);
         this.comment = comment;
     }
 
@@ -38,8 +41,17 @@
         return property;
     }
 
+    /**
+     * Replaces the packet. A held copy whose uuid the new packet still names, as reply or thread
+     * target, is kept in that role; copies of messages no longer named are dropped, so those
+     * targets are reported missing until a new copy is taken.
+     */
     public void setProperty(Packet property) {
+        Packet oldReply = replyRef;
+        Packet oldThread = threadRef;
         this.property = property;
+        this.replyRef = pickRef(getReplyUuid(), oldReply, oldThread);
+        this.threadRef = pickRef(getThreadUuid(), oldReply, oldThread);
     }
 
     public String getUuid() {
@@ -80,16 +92,7 @@
 
     /** The held reference copy (reply or thread) with this uuid, or null. */
     public Packet findRef(String uuid) {
-        if (StringUtil.isEmpty(uuid)) {
-            return null;
-        }
-        if (uuid.equals(uuidOf(replyRef))) {
-            return replyRef;
-        }
-        if (uuid.equals(uuidOf(threadRef))) {
-            return threadRef;
-        }
-        return null;
+        return pickRef(uuid, replyRef, threadRef);
     }
 
     /** Takes the packet as the reply copy if it is the message this one replies to. */
@@ -110,6 +113,20 @@
         return true;
     }
 
+    /** The first of the given copies whose uuid is the target, or null if none or no target. */
+    private static Packet pickRef(String targetUuid, Packet first, Packet second) {
+        if (StringUtil.isEmpty(targetUuid)) {
+            return null;
+        }
+        if (targetUuid.equals(uuidOf(first))) {
+            return first;
+        }
+        if (targetUuid.equals(uuidOf(second))) {
+            return second;
+        }
+        return null;
+    }
+
     private static boolean isTarget(String targetUuid, Packet message) {
         return StringUtil.isNotEmpty(targetUuid) && Objects.equals(targetUuid, uuidOf(message));
     }
